When a sticker cell is recycled, it keeps the download task of the item it showed before until the new task is looked up, and a null lookup leaves it there for good. A tap in that window can start the wrong download, or put the old sticker's file path on the new item and pass it on as if it were the new one. The old loading animation also stays on screen. A late lookup from an earlier bind can still change the cell and attach the listener twice. On every rebind the cell should drop all state from its previous bind, and only the newest lookup should apply.

Today setView tells a rebind apart from a first bind through downloadTask. If a task is set, its listener is removed from it. If not, a new DownloadTaskListener is built. Either way downloadTask keeps pointing at the previous item's task. Only the getTask callback replaces it, and only when that callback brings a non-null task for the same item object. Until then the new click listener, which captures the new stickerItem, still reads downloadTask and so acts on the old task.

Here is a concrete case. The cell showed sticker A, whose task was Completed. It is rebound to sticker B, and getTask for B's contentUrl has not answered yet or answers with null. A tap takes the Completed branch. It lists A's targetPath directory, writes A's first file path into B's label, and calls B's click listener. The fragment then applies A's sticker while believing it is B. If A's task was Idle instead, the same tap starts A's download, and it does so in a cell that now shows B's cover. With the change, the rebind clears downloadTask, so the same tap in both cases hits the null check and does nothing until B's own task arrives.

The visuals leak in the same way. A cell that was playing the loading animation for A is never stopped on rebind. playLottie runs only from the callback or from a tap, and cancelLottie only from the listener. If B's task turns out to be Idle the callback fixes the marker, but until it answers, or forever if it answers with null, B shows A's spinner or A's marker and size label.

There is also a problem with late callbacks. The callback checks `getInfo().getData() == stickerItem`, which rejects answers meant for a different item but accepts answers from an older bind of the same item. If the same item object is bound twice before its task resolves, downloadTask is still null on the second bind. So a second listener replaces the field, and then both callbacks pass the identity check. Both call addListener with the current listener and both call playLottie. The task may then hold the listener twice. Comparing item identity cannot tell these binds apart.

I fix this with one reset step at the start of every real bind, plus a bind counter. The reset removes the listener from whatever task the cell follows, forgets that task, bumps the counter, stops the animation, and hides the size label and download marker. It then always builds a fresh DownloadTaskListener. The getTask call captures the counter value at request time. Its callback applies the task only if the value still matches and the cell still holds the same item. The identity check stays as a second guard that costs nothing.

The code offers a smaller alternative: clear downloadTask in the existing removal branch and leave the rest. That fixes the wrong-task tap but not the animation left on screen, and not the stale callback from a repeated bind of the same item. All three have one cause, which is that a bind never fully starts over, so one reset step is the honest fix. Once downloadTask is always null after the reset, the old rule of building the listener only when no task is known amounts to building it every time anyway. So I build it in the reset step and drop the branch.

onDetached keeps its meaning. It only unhooks the listener and keeps the task, so a cell that comes back without a rebind still reacts to taps. It now calls the same small helper that the reset uses. That helper also skips the removal when no listener exists yet, which can only happen before the first bind. I do not bump the counter on detach. If I did, a lookup still in flight for a cell that is reattached without a rebind would be dropped, and the cell would stay blank.

While reworking setView I split its long body into named steps: the size label, applying a resolved task's status, and click handling with separate start and deliver steps. This is not for looks. Each step now has one place that reads downloadTask, and the reset is the only place that clears it, which makes the new rule easy to check. The behaviour inside each step stays as it was. The size is still divided by 1024 twice and formatted with "%.1f". For example, 2,621,440 bytes still shows "2.5", and anything under 1 MB still clears the label. For task status, Completed still hides the marker and Idle still shows it. Any other state still attaches the listener and plays the animation, which leaves isDownloading true. I compare against StickerDownloadManager.TaskStatus constants through getInfo().status each time, exactly as before, rather than holding the status in a typed local. That way I assume nothing about what kind of type TaskStatus is.

The deliver step keeps the directory listing, its TODO, the NonDirectoryFilter and the rule of taking the first entry. It also still writes the path into stickerItem.label before calling the item's own click listener. The filter used to be passed `StickerDownloadItemView.this` from inside the lambda. Inside a plain method, `this` is the same object.

One visible difference is intended. Right after a bind, and until the task resolves, the cell shows its cover with the size label and marker hidden. If the lookup comes back null, it stays that way and taps do nothing. Before, the previous item's leftovers stayed on screen in that window. This matches what the cell can honestly show when it does not yet know the download state.

There are a few edge cases. When getData() is null, setView still returns before anything else, so the reset does not run and "left as is" stays true. When getData() is non-null but the item cast from getInfo() is null, the reset runs and adjustUI still runs after it. In that case the click listener from the previous bind is not replaced, but with downloadTask cleared its call ends at the null check, so it can no longer act on the old item. The counter is an int that is only ever compared for equality, so overflow does not matter. It is read and written from bind and callback code, which probably both run on the main thread, as the direct view updates in the callback already imply.

Callers need no change. DownloadTaskListener is still built with the view and still calls cancelLottie and showLoadStatus, and those keep their signatures and package visibility. The span registration only names the class. The file header and the field comments describe rebinding, so I update them to match, along with the comments that move into the extracted steps.

A test should pin down several things. It should bind item A, resolve it as Completed, rebind to item B with the lookup still pending, tap, and expect no click on B and B's label unchanged. It should bind the same item twice, answer the first lookup late, and expect that answer to be ignored and the listener added once. It should rebind a cell that was animating and expect the animation view gone before B's task arrives. It should also check that the size label for 2,621,440 bytes reads "2.5" and that the label for 524,288 bytes is empty.

@@ -4,7 +4,9 @@
  * found by the sticker's content URL. Tapping an idle task starts the download with a
  * DownloadTaskListener attached. Tapping a completed task takes a regular file from the task's
  * target directory, stores its path in the item's label and forwards the click to the item's own
- * listener. The listener is removed from the previous task on rebind and on detach.
+ * listener. The listener is removed from the previous task on rebind and on detach. A rebind also
+ * forgets the previous task and stops its animation, so nothing from the old item reaches the new
+ * one while the new task is still being looked up.
  */
 package com.iqiyi.snap.ui.edit.stickerdownload;
 
@@ -36,18 +38,24 @@
 
     /**
      * DownloadTaskListener stops the animation and removes itself from the task when the task
-     * starts or fails.
+     * starts or fails. A new one is built on every bind.
      */
     private StickerDownloadManager.DownloadListener downloadTaskListener = null;
 
     /**
-     * Set asynchronously by the getTask callback in setView. Until then clicks on the cell do
-     * nothing.
+     * Set asynchronously by the getTask callback in setView and cleared on every bind. Until the
+     * task of the bound item arrives, clicks on the cell do nothing.
      */
     private StickerDownloadManager.Task downloadTask = null;
     private Boolean isDownloading;
     private double stickerSizeMb;
 
+    /**
+     * Counts binds. A getTask callback carries the value it was requested with and is dropped if
+     * the cell has been bound again since, even to the same item object.
+     */
+    private int bindGeneration = 0;
+
     public StickerDownloadItemView(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -60,10 +68,9 @@
     public void onDetached() {
         logDebug("onDetached()");
         // Unhooks the listener so a task that is still running no longer drives a view that has
-        // left the list.
-        if (downloadTask != null) {
-            downloadTask.removeListener(downloadTaskListener);
-        }
+        // left the list. The task itself is kept, so a cell that comes back without a rebind still
+        // reacts to clicks.
+        detachTaskListener();
     }
 
     @Override
@@ -128,6 +135,116 @@
         }
     }
 
+    /**
+     * Removes the listener from the task this cell follows, if any. The task itself is kept.
+     */
+    private void detachTaskListener() {
+        if (downloadTask != null && downloadTaskListener != null) {
+            downloadTask.removeListener(downloadTaskListener);
+        }
+    }
+
+    /**
+     * Drops everything the cell learned from its previous bind: the listener leaves the old task,
+     * the task is forgotten, pending getTask callbacks become stale and the animation stops. The
+     * size label and download marker stay hidden until the new task's state is known. A new
+     * listener is built, so the old one is never attached to the new task.
+     */
+    private void resetForBind() {
+        detachTaskListener();
+        downloadTask = null;
+        bindGeneration++;
+        cancelLottie();
+        showLoadStatus(false);
+        downloadTaskListener = new DownloadTaskListener(this);
+    }
+
+    /**
+     * The byte count comes from the bean's type object. A missing type gives 0, which ends in an
+     * empty label. Two divisions by 1024 turn bytes into megabytes. For example, 2,621,440 becomes
+     * 2560 and then 2.5, which is formatted with one decimal as "2.5".
+     */
+    private void bindSizeLabel(StickerPanelItem stickerItem) {
+        double sizeBytes = (stickerItem.stickerBean.stickerTypeVOBean == null) ? 0
+                : stickerItem.stickerBean.stickerTypeVOBean.size;
+
+        sizeBytes = sizeBytes / 1024;
+
+        stickerSizeMb = sizeBytes / 1024;
+
+        String stickerSizeMbString = String.format("%.1f", stickerSizeMb);
+
+        // Sizes under 1 MB are not written, so the label is cleared.
+        if (stickerSizeMb >= 1.0) {
+            textView.setText(stickerSizeMbString);
+        } else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Takes over the task resolved for the bound item and shows its state. Completed hides the
+     * marker, and Idle shows it. Any other state is treated as running: the listener is attached
+     * and the animation plays, which leaves isDownloading set.
+     */
+    private void applyTaskStatus(StickerDownloadManager.Task task) {
+        downloadTask = task;
+        if (downloadTask.getInfo().status == StickerDownloadManager.TaskStatus.Completed) {
+            showLoadStatus(false);
+            isDownloading = false;
+        } else if (downloadTask.getInfo().status == StickerDownloadManager.TaskStatus.Idle) {
+            showLoadStatus(true);
+            isDownloading = false;
+        } else {
+            downloadTask.addListener(downloadTaskListener);
+            playLottie();
+        }
+    }
+
+    /**
+     * Does nothing until the task of this bind has arrived. An idle task is started, and a
+     * completed one hands its file to the item.
+     */
+    private void onCellClicked(StickerPanelItem stickerItem) {
+        if (downloadTask == null) {
+            return;
+        }
+        if (downloadTask.getInfo().status == StickerDownloadManager.TaskStatus.Idle) {
+            startDownload();
+        } else if (downloadTask.getInfo().status == StickerDownloadManager.TaskStatus.Completed) {
+            deliverDownloadedSticker(stickerItem);
+        }
+    }
+
+    /**
+     * The animation and listener are set up before start(), so the task's start or error callbacks
+     * reach this view.
+     */
+    private void startDownload() {
+        playLottie();
+        downloadTask.addListener(downloadTaskListener);
+        downloadTask.start();
+    }
+
+    /**
+     * targetPath is read as a directory. File.listFiles gives no defined order, so "first file"
+     * means whichever entry it returns first. The path is stored on the same object the list
+     * fragment keeps in its stickers, so the item passed on by the item's click listener carries
+     * it.
+     */
+    private void deliverDownloadedSticker(StickerPanelItem stickerItem) {
+        File dir = new File(downloadTask.getInfo().targetPath);
+        // TODO:每次都遍历，效率问题？
+        if (!dir.exists() || !dir.isDirectory()) {
+            return;
+        }
+        File[] contentList = dir.listFiles(new NonDirectoryFilter(this));
+        if (contentList != null && contentList.length > 0) {
+            stickerItem.label = contentList[0].getAbsolutePath();
+            stickerItem.getClickListener().onClick(getView());
+        }
+    }
+
     @Override
     protected void setView() {
         // With no data the cell is left as is, and its margins are not adjusted either.
@@ -135,88 +252,25 @@
             return;
         }
         StickerPanelItem stickerItem = (StickerPanelItem) getInfo().getData();
-        // A recycled view stops following the task of its previous item. A new listener is built
-        // only while no task has been resolved for this view.
-        if (downloadTask != null) {
-            downloadTask.removeListener(downloadTaskListener);
-        } else {
-            downloadTaskListener = new DownloadTaskListener(this);
-        }
+        // A recycled view stops following the task of its previous item and forgets it, so a
+        // click before the new task arrives cannot act on the old one.
+        resetForBind();
 
         if (stickerItem != null) {
-
-            // The byte count comes from the bean's type object. A missing type gives 0, which ends
-            // in an empty label.
-            double sizeBytes = (stickerItem.stickerBean.stickerTypeVOBean == null) ? 0
-                    : stickerItem.stickerBean.stickerTypeVOBean.size;
-
-            // Two divisions by 1024 turn bytes into megabytes. For example, 2,621,440 becomes 2560
-            // and then 2.5, which is formatted with one decimal as "2.5".
-            sizeBytes = sizeBytes / 1024;
-
-            stickerSizeMb = sizeBytes / 1024;
-
-            String stickerSizeMbString = String.format("%.1f", stickerSizeMb);
-
-
-            // Sizes under 1 MB are not written, so the label is cleared.
-            if (stickerSizeMb >= 1.0) {
-                textView.setText(stickerSizeMbString);
-            } else {
-                textView.setText("");
-            }
+            bindSizeLabel(stickerItem);
 
             PicUtil.setImagePath(getContext(), imageStickerCoverView, stickerItem.stickerBean.coverUrl);
             final String contentUrl = stickerItem.stickerBean.contentUrl;
-            // The task can arrive later, so it is used only if the cell still holds the same item
-            // object, since the view may have been rebound meanwhile.
+            // The task can arrive later, so it is used only if no other bind has happened since
+            // and the cell still holds the same item object.
+            final int generation = bindGeneration;
             StickerDownloadManager.getInstance().getTask(contentUrl, task -> {
-                if (task != null && getInfo().getData() == stickerItem) {
-                    downloadTask = task;
-                    // Completed hides the marker, and Idle shows it. Any other state is treated as
-                    // running: the listener is attached and the animation plays, returning before
-                    // isDownloading is cleared.
-                    if (downloadTask.getInfo().status == StickerDownloadManager.TaskStatus.Completed) {
-                        showLoadStatus(false);
-                    } else if (downloadTask.getInfo().status != StickerDownloadManager.TaskStatus.Idle) {
-                        downloadTask.addListener(downloadTaskListener);
-                        playLottie();
-                        return;
-                    } else {
-                        showLoadStatus(true);
-                    }
-                    isDownloading = false;
+                if (task != null && generation == bindGeneration && getInfo().getData() == stickerItem) {
+                    applyTaskStatus(task);
                 }
-
             });
             // Replaced on every bind, so the click acts on this bind's stickerItem.
-            getView().setOnClickListener(v -> {
-                if (downloadTask == null) {
-                    return;
-                }
-                // The animation and listener are set up before start(), so the task's start or
-                // error callbacks reach this view.
-                if (downloadTask.getInfo().status == StickerDownloadManager.TaskStatus.Idle) {
-                    playLottie();
-                    downloadTask.addListener(downloadTaskListener);
-                    downloadTask.start();
-                } else if (downloadTask.getInfo().status == StickerDownloadManager.TaskStatus.Completed) {
-                    // targetPath is read as a directory. File.listFiles gives no defined order, so
-                    // "first file" means whichever entry it returns first.
-                    File dir = new File(downloadTask.getInfo().targetPath);
-                    // TODO:每次都遍历，效率问题？
-                    if (dir.exists() && dir.isDirectory()) {
-                        File[] contentList = dir.listFiles(new NonDirectoryFilter(StickerDownloadItemView.this));
-                        if (contentList != null && contentList.length > 0) {
-                            // The path is stored on the same object the list fragment keeps in its
-                            // stickers, so the item passed on by the item's click listener carries
-                            // it.
-                            stickerItem.label = contentList[0].getAbsolutePath();
-                            stickerItem.getClickListener().onClick(getView());
-                        }
-                    }
-                }
-            });
+            getView().setOnClickListener(v -> onCellClicked(stickerItem));
         }
 
         adjustUI();
